The vertical progress bar misbehaves whenever its inputs leave the simple case. Progress is rounded to whole percent, so small values draw no fill at all. Calling setMax(0) makes drawing throw. Lowering max below the stored progress pushes the fill far above the top edge, and negative progress draws an inverted shape. The automatic corner radius is fixed on the first draw and stays wrong after a resize. setMax also cannot safely be called off the UI thread, unlike setProgress.

The fill should follow progress exactly and always stay inside the bar.

The bar's drawing rests on one number, section, the share of the track to fill. Today onDraw builds a DecimalFormat with the pattern "0.00" and fixed US symbols, formats (float) progress / max with it, and parses the text back with Float.parseFloat. The comment beside it admits the rounding: 300 of 900 becomes 0.33. Everything downstream uses that rounded value: the top edge of the fill rect, innerHeight - inset - (innerHeight - inset - 10) * section, and the end point of the gradient, innerWidth * section.

That round trip is the source of several faults at once. The first is precision. Take a bar whose innerHeight is 1000. For 300 of 900 the fill height is 0.33 * 982, about 324 pixels, where the true share gives about 327. For 4 of 900 the ratio is 0.0044, which formats as "0.00", so section is 0. The fill rect then has its top and bottom both at innerHeight - inset, and nothing shows, even though progress is not zero and the early return only catches progress == 0. On a tall bar, whole percent steps are visible jumps, and small values vanish.

The second fault is a crash. setMax stores whatever it is given. After setMax(0), with the default progress of 10, the division gives positive infinity. DecimalFormat writes that as the infinity symbol, and Float.parseFloat cannot read it back, so onDraw throws on every frame. The fixed symbols were added so the text would parse in any locale, but no pattern can make infinity or NaN survive the trip.

The third fault is overflow. setProgress caps the value at the max in force at that moment, but setMax never looks at progress. If progress is 900 and the max is then lowered to 300, section becomes 3.0. With innerHeight 1000 the top of the fill lands at 992 - 2946, far above the view, so the fill covers the whole track up to the top edge and hides the rounded top. Negative progress has the opposite problem: setProgress(-50) stores -50, section comes out slightly negative, and the rect's top ends up below its bottom.

None of this needs a formatter. The cleaner way is a small private fraction() that returns the share as a plain float: 0 when max is 0 or below or when progress is 0 or below, and otherwise (float) progress / max capped at 1 with Math.min. onDraw takes section from it directly. With no string in the path there is nothing to fail on infinity, and no rounding. The early return now tests section == 0f rather than progress == 0, so zero, negative progress and a max of 0 all take the background-only path. The DecimalFormat, DecimalFormatSymbols and Locale imports then have no use and go with it. The second log line in onDraw printed the formatted string, so it now prints max, progress and section only.

I considered having setMax pull the stored progress down to the new max as well. I rejected it because it loses information: lowering the max to 300 and raising it back to 900 would leave progress stuck at 300, where today it comes back at 900. Capping the ratio at draw time gives the right picture for the current max and keeps the stored value. setProgress keeps its existing cap at max and gains a lower bound: Math.max(0, Math.min(currentCount, max)). So 1200 with max 900 still stores 900, and -5 now stores 0. If max is negative, the inner min gives at most that negative max and the outer max lifts it back to 0, so progress never goes below zero.

setMax changes in one more way. It calls invalidate(), which belongs on the UI thread, while setProgress already uses postInvalidate() and the class header says it can be called from any thread. A caller that updates max and progress together from a background thread would be fine on the second call and wrong on the first. Switching setMax to postInvalidate() makes the pair consistent. The stored max itself stays as given, so a negative max reaches fraction(), which treats it like 0.

Small bars need a guard too. The fill rect runs from inset to innerWidth - inset across and from the computed top down to innerHeight - inset. With inset 8, a measured width of 12 gives innerWidth 11, so left is 8 and right is 3, and the edges cross. The height has a matching limit: the 10-pixel top margin means the fill has no room once innerHeight - inset is 10 or less. I add an early return when innerWidth - inset <= inset or innerHeight - inset <= 10, so such a bar shows only its background.

The corner radius is the last issue. Today cornerRadius holds the vp_radius attribute, and onDraw, on finding 0, writes innerWidth / 2 back into the field. From then on it is no longer 0, so a bar first drawn at width 41 keeps radius 20 even after it is relaid out at width 81, where it should get 40. The configured value and the working value share one field, so the fact that the automatic radius was asked for is lost after the first frame. I split them. configuredRadius holds what initAttributes reads from vp_radius, and cornerRadius becomes the working value. A private resolveCornerRadius() returns configuredRadius when it is non-zero and innerWidth / 2 otherwise. onMeasure calls it right after it stores innerWidth and innerHeight, so the radius follows the width on every measure pass. The write-back block in onDraw goes away. The one-argument constructor leaves configuredRadius at 0, which still means half the width, as before. A non-zero attribute, even a negative one, is used as given, just as it was.

Measuring before drawing is guaranteed by the view lifecycle, so moving the radius work into onMeasure does not leave onDraw reading a stale value. If something drew an unmeasured view, innerWidth would be 0 and the radius 0, which is no worse than before.

The comments have to follow the code. The class header now says the fill is in exact proportion, that onMeasure stores the radius alongside the inner size, that setProgress keeps the value between 0 and max, and that both setters post a redraw. The field comment on cornerRadius no longer talks about a write-back on the first pass. The setProgress comment gains the -5 example. The gradient comment, which describes the end point as (innerWidth * section, innerHeight), stays true because section keeps its name and its meaning.

What callers see changes only at the edges. The tests draw 450 of 900 and 5000 of 900. The first gives 0.5 under both the old and the new code, and the second is capped to 900 and gives 1.0 under both, so those pictures are the same pixel for pixel. Values that are not whole hundredths now draw a slightly different height, which is the point. A new test should draw after setMax(0) and expect no exception and no fill, and should set progress to 900, lower the max to 300 and check that nothing is painted above the track. It should check that setProgress(-5) draws only the background, and that measuring the same bar at two widths yields radii of half of each.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress bar: a rounded track, an offset shadow shape, and a fill that rises
- * from the bottom in proportion to progress over max. onMeasure stores the inner size and onDraw
- * reads it. Colors are held as resource ids from the layout attributes and are resolved on each
- * draw. setProgress caps the value at max and posts a redraw, so it can be called from any thread.
+ * from the bottom in exact proportion to progress over max. onMeasure stores the inner size and
+ * the corner radius, and onDraw reads them. Colors are held as resource ids from the layout
+ * attributes and are resolved on each draw. setProgress keeps the value between 0 and max, and
+ * both setProgress and setMax post a redraw, so they can be called from any thread.
  */
 package com.belvalix.answer.customview;
 
@@ -20,10 +21,6 @@
 
 import app.dialog.Logger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class VerticalProgress extends View {
     /**
      * Starts at 10 out of a default max of 900 until setProgress is called.
@@ -34,8 +31,12 @@
 
     private int max = 900;
     /**
-     * 0 means half the inner width; onDraw writes that value back here on its first pass, and it
-     * is kept from then on.
+     * The radius from the layout attributes; 0 means half the inner width.
+     */
+    private int configuredRadius;
+    /**
+     * The radius used for drawing, worked out again on every measure pass from configuredRadius
+     * and the current inner width, so a bar that changes width keeps its round ends.
      */
     private int cornerRadius;
     private int trackColor;
@@ -69,6 +70,15 @@
         // One less than the measured size; the track is drawn from 0 up to these values.
         innerWidth = getMeasuredWidth() - 1;
         innerHeight = getMeasuredHeight() - 1;
+        cornerRadius = resolveCornerRadius();
+    }
+
+    /**
+     * Returns the configured radius, or half the inner width when none is configured. For
+     * example, an inner width of 40 with no radius set gives 20.
+     */
+    private int resolveCornerRadius() {
+        return configuredRadius != 0 ? configuredRadius : innerWidth / 2;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -79,7 +89,7 @@
         if (attrs != null) {
             a = context.obtainStyledAttributes(attrs, R.styleable.verticalProgress);
 
-            cornerRadius = a.getInt(R.styleable.verticalProgress_vp_radius, 0);
+            configuredRadius = a.getInt(R.styleable.verticalProgress_vp_radius, 0);
             showBackground = a.getBoolean(R.styleable.verticalProgress_vp_bg_enabled, true);
             useGradient = a.getBoolean(R.styleable.verticalProgress_vp_gradient, true);
 
@@ -105,11 +115,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.d("setProgress", " currentCount >> max " + max + " mProgress " + progress);
-        // For example, a measured width of 41 gives innerWidth 40 and a radius of 20.
-        if (cornerRadius == 0) {
-            cornerRadius = innerWidth / 2;
-        }
-
         // The shadow shape is drawn after the track and shifted down and right by shadowOffset, so
         // it covers the track except for a strip along the top and left.
         if (showBackground) {
@@ -123,19 +128,21 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
+        // The share of the bar to fill, unrounded: 300 of 900 gives 0.33333334.
+        float section = fraction();
+
         // With no progress only the background is drawn.
-        if (progress == 0) {
+        if (section == 0f) {
             return;
         }
 
+        // A bar too small to hold the fill inside its insets shows only the background, instead
+        // of a fill whose edges cross over.
+        if (innerWidth - inset <= inset || innerHeight - inset <= 10) {
+            return;
+        }
 
-        // fixed symbols so the formatted value can be parsed back in any locale
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // The ratio is rounded to two decimals: 300 of 900 gives 0.333, formatted as "0.33", so
-        // section is 0.33.
-        float section = Float.parseFloat(df.format((float) progress / max));
-
-        Logger.d("setProgress", " currentCount >> max " + max + " mProgress " + progress + " section " + section + " df.format((float)mProgress / max) " + df.format((float) progress / max));
+        Logger.d("setProgress", " currentCount >> max " + max + " mProgress " + progress + " section " + section);
 
         // The bottom of the fill sits inset pixels above the bottom edge, and its top rises with
         // section to 10 pixels below the top edge at full progress.
@@ -159,15 +166,27 @@
         paint.setShader(null);
     }
 
+    /**
+     * Returns progress as a share of max, between 0 and 1. A max of 0 or below gives 0, so the bar
+     * shows only its background. Progress stored under an earlier, larger max counts as full.
+     */
+    private float fraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / max);
+    }
+
     public void setProgress(int currentCount) {
         Logger.d("setProgress", " currentCount " + currentCount + " max " + max);
-        // Values above max are capped; 1200 with max 900 stores 900.
-        progress = currentCount > max ? max : currentCount;
+        // Values are kept between 0 and max; 1200 with max 900 stores 900, and -5 stores 0.
+        progress = Math.max(0, Math.min(currentCount, max));
         postInvalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        // Posted like setProgress, so the max can also be changed from any thread.
+        postInvalidate();
     }
 }
